When member verification fails on the card authentication screen, the only trace is a generic banner. The failure itself is never logged. An HTTP error, a timeout and an unexpected exception look the same, and a "birthday does not match" result cannot be told apart from a response with no member at all. Offline/online transitions of the connectivity re-check, and cases where banners or navigation are silently skipped because the host is not the onboarding activity, also leave nothing behind. Add log output that separates these cases without ever writing the member ID or birth date.

Today submitVerification hands the member ID and converted birth date to ApiClient.verifyMember and reacts through an anonymous DisposableObserver. The onError callback sorts the throwable into three kinds: an HttpException, a SocketTimeoutException or ConnectException, and everything else. Each kind becomes an ApiError and goes to handleSubmitError, which disables the button and shows a banner. The throwable is dropped in every case. Nobody can later tell whether a failure was a 401, a 500, a refused connection or a parsing crash. The last two even share status -1, so the banner text is identical for them.

onNext has the same blind spot. It treats two distinct situations as one: the response carried no member (member == null), or it carried a member whose birthday does not equal the entered string under FormValidator.matchesBirthDate. Both set resumed, disable the button and show error_2. The first probably points at the server or parsing. The second is an exact string comparison against the output of toBirthdayString, and it can fail on a format difference as easily as on a wrong date. Without a log line these cannot be separated.

There are also quiet non-events. If the root context is not an OnboardingActivity, onNext skips storing the member. SubmitDelegate.onSucceeded does nothing at all. showErrorToast drops the banner. None of these says so. The pollRunnable connectivity loop shows one banner on the transition to offline and then re-posts itself every 1000 ms. When it finds a network again it clears active without a trace, so a session that went offline and recovered leaves no record.

I will add a single TAG constant built from AuthenticateCardFragment.class.getSimpleName() and use android.util.Log directly, which needs a new import. The file has no logging helper of its own, and BaseFragment's tracker is for analytics, not diagnostics. Sending failure detail through the tracker would mix concerns and probably ship data to a backend, which is not what I want. Plain Log calls stay on the device and are what a developer reaches for with logcat.

The most important rule is what must not be logged. The member ID and birth date are personal data. The submit log therefore records only the length of the member ID and whether the converted birth date is empty or present. That is exactly the diagnostic I need, because setSubmitEnabled insists on exactly 9 characters, and toBirthdayString may yield an empty value for input it cannot parse. For the same reason, the mismatch log in onNext says only that the birthday does not match. It never prints either side of the comparison. The onComplete path keeps its existing tracker call and gains only a debug line when no stored member ID is available. That line does not include the ID either.

In onError each branch logs before building the ApiError, and it passes the throwable so the stack trace is kept. For the HTTP branch I also include ((HttpException) t).code(). The file already uses HttpException from retrofit2, so this adds no dependency. It is the one number that distinguishes most server failures at a glance. Connection failures log at warning level, because they are expected on bad networks. The catch-all branch logs at error level, because anything landing there is likely a bug. The comment above onError is extended to explain why the branches log, and the existing statement about status -1 stays true.

For pollRunnable I log only transitions, not every tick. The existing code already guards the banner with !active, so I put the "network unavailable" line inside that same guard. When the network comes back, I log only if active was true beforehand. Take three offline checks followed by one online check. Today that produces one banner and no logs. After the change it produces one banner, one "unavailable" line and one "available again" line, instead of four lines of noise. One edge case applies: onError sets active on a connection failure. A later successful poll therefore logs "available" even if pollRunnable itself never saw the offline state. The wording "clearing offline state" stays accurate for that case.

For the host checks I add else branches that only log. showErrorToast logs the dropped message resource as its integer id rather than resolving it. getResources() would throw if the fragment were detached when a late poll or response arrives, and a diagnostic must never be the thing that crashes. onSucceeded gets an else branch saying that the success was not acted on, and a debug line just before pushFragment, so the navigation step is visible too. onNext gets an else branch for the skipped member storage, placed so that visible = true still runs exactly as before and its comment stays true.

Behaviour does not change anywhere. Every flag assignment, every setSubmitEnabled call, every banner and the order of those calls stay as they are. The new lines sit only in front of or beside them, or in new else branches that contain nothing but a Log call. No return value, exception or string resource changes, and nothing stored or sent to the server changes.

Here are two concrete examples. Suppose a user submits "123456789" and the server answers HTTP 500. Today the button is disabled and a banner for whatever status the body parses to appears, with nothing in logcat. Afterwards there is also a debug line saying the submission had a member ID of length 9 and a present birth date, followed by a warning "Verification failed with HTTP 500" with the stack trace. Now suppose the server returns a member whose birthday string differs in format from the toBirthdayString output. Today error_2 appears, and that looks exactly like a null member. Afterwards the log says the birthday does not match, which points straight at the comparison rather than at the response.

A test around this should pin down what the logs must not contain. With a Robolectric or ShadowLog style check, feed a known member ID and date through submitVerification, then assert that neither string appears in any captured message. It should also confirm that each onError branch produces exactly one entry at the expected level, and that pollRunnable logs once per transition rather than once per second.

Nothing else in the program needs to change. The class name, newInstance, onPickerClosed and every other member the onboarding activity refers to keep their signatures. The only new member is a private constant.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,11 @@
 public class AuthenticateCardFragment extends BaseFragment implements DateInputField.DateInputCallback {
 
     /**
+     * Tag for this screen's log output. Entries never contain the member ID or birth date values.
+     */
+    private static final String TAG = AuthenticateCardFragment.class.getSimpleName();
+
+    /**
      * Created without a looper argument, so it posts to the thread that constructs the fragment.
      * It only runs and reschedules pollRunnable, and onDestroy removes its pending callbacks.
      */
@@ -134,6 +140,10 @@
      * Submit card member ID and date of birth verification
      */
     private void submitVerification(String memberId, final String birthDate, final CompositeDisposable disposables) {
+        // Only the shape of the input is logged: the ID length and whether the converted date is
+        // empty, never the values themselves.
+        Log.d(TAG, "Submitting verification: memberId length " + memberId.length()
+                + ", birthDate " + (TextUtils.isEmpty(birthDate) ? "empty" : "present"));
         // Both flags are cleared before the request. resumed is set back on an error or a birthday
         // mismatch, and visible is set only when the member matches.
         visible = false;
@@ -146,12 +156,15 @@
             public void onError(Throwable t) {
                 // Every failure restores resumed and becomes an ApiError. An HTTP error carries
                 // the parsed response body, while a timeout, a refused connection or any other
-                // throwable gets status -1.
+                // throwable gets status -1. Each branch logs the throwable first, because the
+                // banner alone does not say which kind of failure happened.
                 resumed = true;
                 if (t instanceof HttpException) {
+                    Log.w(TAG, "Verification failed with HTTP " + ((HttpException) t).code(), t);
                     ApiError error = ResponseParser.parseErrorBody(((HttpException) t).response());
                     handleSubmitError(error);
                 } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                    Log.w(TAG, "Verification could not reach the server", t);
                     // Only connection failures set active, the same flag that pollRunnable sets
                     // while the device is offline.
                     active = true;
@@ -159,6 +172,7 @@
                     error.setStatus(-1);
                     handleSubmitError(error);
                 } else {
+                    Log.e(TAG, "Verification failed with an unexpected error", t);
                     ApiError error = new ApiError();
                     error.setStatus(-1);
                     handleSubmitError(error);
@@ -172,6 +186,8 @@
                 String userId = AppPreferences.getInstance().getMemberId();
                 if (!TextUtils.isEmpty(userId)) {
                     tracker.setUserId(userId);
+                } else {
+                    Log.d(TAG, "Verification completed without a stored member ID; tracker user ID unchanged");
                 }
             }
 
@@ -190,6 +206,13 @@
                 // as a failure: resumed is restored, the button is disabled, error_2 is shown and
                 // visible stays false.
                 if (member == null || !FormValidator.matchesBirthDate(member, birthDate)) {
+                    // The two causes share one banner, so the log keeps them apart. Neither
+                    // birthday value is written out.
+                    if (member == null) {
+                        Log.w(TAG, "Verification response carried no member");
+                    } else {
+                        Log.w(TAG, "Verification response member birthday does not match the entered date");
+                    }
                     resumed = true;
                     setSubmitEnabled(false);
                     showErrorToast(R.string.error_2);
@@ -200,6 +223,8 @@
                 if (cardBinding.getRoot().getContext() instanceof OnboardingActivity) {
                     ((OnboardingActivity) cardBinding.getRoot().getContext()).analytics = member;
                     member.setOriginalMemberId(memberId);
+                } else {
+                    Log.w(TAG, "Verified member not stored: host is not OnboardingActivity");
                 }
                 // This is the only place in the file where visible is set to true.
                 visible = true;
@@ -246,6 +271,10 @@
         if (getActivity() instanceof OnboardingActivity) {
             final OnboardingActivity context = (OnboardingActivity) cardBinding.getRoot().getContext();
             Banners.showBanner(context.getBinding().getRoot(), context.getResources().getString(messageResource));
+        } else {
+            // The resource id is logged as a number, because resolving it needs an attached
+            // fragment and this path can run when there is none.
+            Log.w(TAG, "Banner dropped, host is not OnboardingActivity; message resource " + messageResource);
         }
 
     }
@@ -449,11 +478,16 @@
                 // banner and post three retries.
                 if (!NetworkUtils.isNetworkAvailable(cardBinding.getRoot().getContext())) {
                     if (!active) {
+                        // Logged once per transition, like the banner, not on every re-check.
+                        Log.i(TAG, "Network unavailable, re-checking every 1000 ms");
                         showErrorToast(R.string.error_1);
                     }
                     active = true;
                     handler.postDelayed(this, 1000);
                 } else {
+                    if (active) {
+                        Log.i(TAG, "Network available, clearing offline state");
+                    }
                     handler.removeCallbacks(this);
                     active = false;
                 }
@@ -499,10 +533,13 @@
                         verifiedDialog.dismiss();
                         OnboardingActivity context = (OnboardingActivity) cardBinding.getRoot().getContext();
 
+                        Log.d(TAG, "Verification succeeded, moving to email registration");
                         context.pushFragment(context.getBinding().pagerContainer.getId(), EmailRegistrationFragment.newInstance2());
                     }
                 }, 1000);
 
+            } else {
+                Log.w(TAG, "Verification succeeded but host is not OnboardingActivity; staying on this screen");
             }
         }
     }
